Several tests in the public helpers suite fail with messages that say nothing about what went wrong. When the timestamp request or the re-registration request ends in the helper's error callback, the test dies on a null pointer while parsing a missing reply, and the server's error text is lost. A missing or empty stored contacts JSON surfaces as a bare JSON parse failure. The upload test's null checks do not say what the helper reported. Each of these failures should name the outcome it hit and show the reply or stored value involved. The checks must stay exactly as strict as they are now.

Both request tests in this class work the same way. The listener writes the success body into slot 0 of mResult and the error text into slot 1. The test then polls with TestSupport.waitUntil until one of them is filled. That design is deliberate: a quick error should end the wait instead of letting it run out. What happens after the wait, though, assumes the success path. In detailChatHelperAsksTheTimestampServletForTheTime the next line is new JSONObject(mResult[0]). If onDetailChatError fired, slot 0 is null, the JSONObject constructor throws a NullPointerException, and the message the helper delivered sits unread in slot 1. The comment above the wait even admits this ("the parse below fails the test"). It is correct, but whoever reads the report learns nothing from it.

reRegistrationRemovesTheUserFromTheServer has the same shape. It waits for either slot and then parses mResult[0]. For an error such as "Network unreachable", the run shows an NPE from org.json and not the network problem. If the server does answer but with no status field, getString throws a JSONException saying the key was not found, and the body that came back is never shown.

The address book part of syncAddressbookContactsCountsAndFillsTheContactsJson reads com.atKlique.user.contactsJson with "" as the default and passes it straight to new JSONObject. If getContctsFromAddressBook stored nothing, the failure is a JSONException about the end of input at character 0. That reads like a malformed-data bug, when the real cause is that nothing was written. If the array is present but empty, getJSONObject(0) throws an index error, and the stored text is again not shown.

uploadImageHelperUploadsAndReportsOnlyErrors ends with two bare assertNull calls. When one fails, JUnit says only that it expected null. The whole point of the test is that the helper calls neither callback, so the failure ought to say which callback fired and what it carried.

The fix I want keeps every verdict the same and changes only how a failure is described. For the two request tests I check slot 0 with assertNotNull and build the message from slot 1, e.g. "re-registration failed: " plus the error text. Slot 0 is non-null in exactly the cases where the old code got past the parse, so nothing passes or fails that did not before. I considered asserting that slot 1 is null. That would be stricter: it would also fail when an error arrives after a success. Because the task is to sharpen messages without moving verdicts, I rejected it. assertNotNull is not yet imported, so the import block gains that static import.

In the re-registration test I also read status with optString and not getString. A missing key then gives "" and the assertEquals against "SUCCESS" fails with a message that quotes the full reply. getString would have thrown a JSONException with no context. The outcome is the same, and only the report improves. The second registration goes into a local so that its assertion can print the whole response together with the mobile number. The timestamp test keeps getString. I lift the value into a local so that the assertTrue message can show the server timestamp next to before. I also update the comment above the wait, since after this the test fails on the reported error, not on a parse.

In the sync test I first read the preference into a string. An assertFalse on isEmpty then says that getContctsFromAddressBook stored no contacts JSON. After parsing, an assertTrue on the array length quotes the stored JSON when the array is empty. The digit check passes the stored JSON as its message. Those two new assertions fail in exactly the cases where the old code threw, so strictness is unchanged. The count checks earlier in that test go through waitUntil and already name what they wait for, so I leave them as they are.

Two examples. Suppose the timestamp servlet cannot be reached and the helper calls onDetailChatError("Network unreachable"). Today the wait ends, new JSONObject(null) throws an NPE, and the run reports a NullPointerException inside org.json. With the change, assertNotNull fails with "timestamp request failed: Network unreachable". Second, suppose the re-registration reply is {"status":"FAILURE","reason":"unknown id"}. Today the run reports expected SUCCESS but was FAILURE. With the change it reports "re-registration reply {"status":"FAILURE","reason":"unknown id"}" along with the same expected and actual values, so the reason is visible.

For the upload test, the messages are "upload helper reported success: " plus slot 0, and "upload helper reported an error: " plus slot 1. Either message only matters when that slot is non-null, so building it from the slot's value is always informative. The assertions themselves stay assertNull on the same slots.

I leave the adapter test and the registration id test alone. Their assertions are synchronous or waited on by name, and their failures already point at a specific row or preference. The recent chat list test calls the helper's callbacks directly with fixed strings, so it has no hidden error path. Nothing outside this class depends on these test methods, and no helper, listener or stored format changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -135,9 +136,12 @@
 			}
 		}).getTimestampFromServer();
 		// Waiting for either callback lets an error end the wait too. In that case slot 0 is still
-		// null and the parse below fails the test.
+		// null and the test fails with the error the helper reported.
 		TestSupport.waitUntil("the reply", () -> mResult[0] != null || mResult[1] != null);
-		assertTrue(Long.parseLong(new JSONObject(mResult[0]).getString("timestamp")) >= before);
+		assertNotNull("timestamp request failed: " + mResult[1], mResult[0]);
+		String timestamp = new JSONObject(mResult[0]).getString("timestamp");
+		assertTrue("server timestamp " + timestamp + " is before the test started at " + before,
+				Long.parseLong(timestamp) >= before);
 	}
 
 	@Test
@@ -167,9 +171,14 @@
 		// must hold it as the bare ten digits "9800000001".
 		FakeAddressBook.install("Ann Lee", "+91 98000 00001");
 		service.getContctsFromAddressBook();
-		JSONObject json = new JSONObject(TestSupport.app().getSharedPreferences("com.atKlique.user",
-				Context.MODE_PRIVATE).getString("com.atKlique.user.contactsJson", ""));
-		assertEquals("9800000001", json.getJSONArray("contacts").getJSONObject(0).getString("contactNumber"));
+		String contactsJson = TestSupport.app().getSharedPreferences("com.atKlique.user",
+				Context.MODE_PRIVATE).getString("com.atKlique.user.contactsJson", "");
+		assertFalse("getContctsFromAddressBook stored no contacts JSON", contactsJson.isEmpty());
+		JSONObject json = new JSONObject(contactsJson);
+		assertTrue("stored contacts JSON holds no contacts: " + contactsJson,
+				json.getJSONArray("contacts").length() > 0);
+		assertEquals("stored contacts JSON " + contactsJson, "9800000001",
+				json.getJSONArray("contacts").getJSONObject(0).getString("contactNumber"));
 	}
 
 	@Test
@@ -189,10 +198,14 @@
 			}
 		}).postUserReRegistrationDetails(user.getString("SubscriptionId"));
 		TestSupport.waitUntil("the reply", () -> mResult[0] != null || mResult[1] != null);
-		assertEquals("SUCCESS", new JSONObject(mResult[0]).getString("status"));
+		assertNotNull("re-registration failed: " + mResult[1], mResult[0]);
+		assertEquals("re-registration reply " + mResult[0], "SUCCESS",
+				new JSONObject(mResult[0]).optString("status"));
 		// the mobile number is free again
-		assertEquals("INACTIVE", TestSupport.registerActiveUser("Rex", "New", mobile, "rex2" + mobile
-				+ "@reg.example").getString("status"));
+		JSONObject second = TestSupport.registerActiveUser("Rex", "New", mobile, "rex2" + mobile
+				+ "@reg.example");
+		assertEquals("second registration of " + mobile + ": " + second, "INACTIVE",
+				second.optString("status"));
 	}
 
 	@Test
@@ -224,7 +237,7 @@
 		// reported neither success nor error.
 		long repliedBy = System.currentTimeMillis() + 2000;
 		TestSupport.waitUntil("the reply", () -> System.currentTimeMillis() > repliedBy);
-		assertNull(mResult[0]);
-		assertNull(mResult[1]);
+		assertNull("upload helper reported success: " + mResult[0], mResult[0]);
+		assertNull("upload helper reported an error: " + mResult[1], mResult[1]);
 	}
 }
